When the push tests fail, they rarely say why. A missing notification ends in a bare collection exception. A push screen that never opens does not tell which activities were started instead. A rejected settings request surfaces as a JSON or null error, and most assertions carry no message. Failures in these tests should state which push was involved and what was actually observed: the backend's answer, the started activities, the posted notification titles and whether the notification permission is granted. Every existing check must stay, and other tests that use the notification helper must keep working unchanged.

These tests cross several asynchronous steps: a login, a backend request, a posted notification, a tap and a chain of started activities. When one step breaks, the present code usually fails one step later with an exception that describes a collection, a null or a JSON type. I want each step to report its own failure together with the data that was observed at that point.

In the token test, the settings response is parsed without looking at its status. If the backend rejects the request, the body goes straight to JsonParser, and the test then fails either on asJsonObject or on details.get("pushNotificationToken").asString. A body such as {"error":"x"} with status 401 gives a null element today, so the failure is a NullPointerException that mentions neither 401 nor the body. With the new code, the assertion on isSuccessful fails first, and its message contains 401 and that body.

A likely reason for such a rejection is that the login stored nothing in rest.prefs. The Authorization header is built by string concatenation, so a missing token is not noticed there. I therefore check the stored token directly after the login, before the service handles the FCM token. The message says only that nothing was stored, and it never prints the token itself. The request already reads the same preference, so this check demands nothing that the test did not already need.

The two settings fields need slightly more care than adding a message. Both an absent field and a JSON null make the present accessors throw, so a message on assertTrue alone would never be seen in those cases. I turn both cases into an ordinary assertion failure that shows the whole answer. The prefix expected of the endpoint and the requirement that isMobileActive is true stay exactly as they are.

The wait in openedPush has the most to gain. Its lambda takes intents from nextStartedActivity and discards every one that does not name NotificationCustomActivity. Those discarded intents are the evidence one needs when the push screen never appears, because they show whether another screen was started or nothing at all. They cannot be read again afterwards, since the loop has already consumed them, so they have to be collected while the loop runs. The predicate and the order of consumption do not change, so the same intent is found as today.

How ChallengeGraph.idleUntil behaves when it gives up still has to be checked. It probably throws, but it could also simply return, in which case opened!! fails with a NullPointerException. I handle both outcomes with the same message. When it throws, I wrap the exception in an AssertionError and keep it as the cause, so a crash raised while the looper runs is still in the stack trace. Catching Throwable is broad, but the helper always rethrows and swallows nothing. Changing the shared wait helper would be an alternative, but only this code knows which intents matter here.

Suppose the tap on "More news" leads to the hub and no further. Today the failure carries whatever idleUntil says, and the hub intent is lost. With the new code, the message names the push "More news", the class that was expected, and a list that contains the hub intent. If nothing was started at all, the list is empty, which points to the login screen rather than to the hub. Intent's own toString is sufficient for this, because it shows the component without printing the values of the extras.

The checks in assertOpens get messages that contain the title of the push. The helper takes the title as a parameter and is meant to serve more than one push, yet a mismatch in the login activity's class name or in the subtitle does not currently reveal which push was tapped. I pass the title on to openedPush for the same reason. The compared values remain the same.

In tapOf, single throws a NoSuchElementException when no notification has the title, and an IllegalArgumentException when several have it. Neither says what was posted. I count the matches and assert that there is exactly one, with all posted titles in the message. For "Team news" with nothing posted, the message now shows an empty list and a count of 0 where 1 is expected. If two notifications carry that title, the count is 2 and both titles appear. The exception type becomes AssertionError, which suits a failed expectation in a test.

The same message reports whether POST_NOTIFICATIONS is granted, because a missing permission is a plausible reason for an empty list. I only report it and do not assert it, since older platform levels do not need the permission and a caller may rely on that. A notification without a contentIntent also gets its own assertion, so that case no longer has to be worked out from a failure inside the shadow lookup.

GalviDorLoginTest calls PushTest.tapOf("m1", "Company news") and keeps the returned intent, so the name, the parameters and the result of tapOf have to stay as they are, and they do. On success, it still returns the savedIntent of the single matching notification. I see no need for separate tests of the messages. What matters is that both push tests keep all their present checks, and that each new assertion holds whenever the old code would have got past the same point.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.app.Notification
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.app.NotificationManager
 import android.widget.TextView
 import app.api.RestStack
@@ -20,6 +21,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,31 +48,55 @@
     fun aNewTokenIsRegisteredAsAnSnsEndpoint() {
         val rest = RestStack(app)
         runBlocking { rest.loginRepository.loginWithCredentials("alice@oxygen.test", "Alice#2024") }
+        assertFalse("The login stored no token", rest.prefs.getToken().isNullOrEmpty())
 
         service().onNewToken("fcm-token-of-this-device")
 
         // The backend's notification settings for Alice, as the server keeps them.
         val request = Request.Builder().url(server.url() + "/mobile/api/Profile/Notifications")
             .header("Authorization", "Bearer " + rest.prefs.getToken()).build()
-        val details = OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
-        val endpoint = details.get("pushNotificationToken").asString
-        assertTrue(endpoint, endpoint.startsWith("arn:aws:sns:us-east-1:000000000000:endpoint/GCM/oxygen/"))
-        assertTrue(details.get("isMobileActive").asBoolean)
+        val answer = OkHttpClient().newCall(request).execute().use { response ->
+            val text = response.body!!.string()
+            assertTrue("The notification settings request was answered with ${response.code}: $text", response.isSuccessful)
+            text
+        }
+        val details = JsonParser.parseString(answer).asJsonObject
+        val endpoint = details.get("pushNotificationToken")?.takeUnless { it.isJsonNull }?.asString
+        assertNotNull("The settings hold no push endpoint: $answer", endpoint)
+        assertTrue("Not an SNS endpoint of the app: $endpoint", endpoint!!.startsWith("arn:aws:sns:us-east-1:000000000000:endpoint/GCM/oxygen/"))
+        val active = details.get("isMobileActive")?.takeUnless { it.isJsonNull }?.asBoolean
+        assertTrue("Mobile pushes are not active: $answer", active == true)
     }
 
     /** The push's full screen, once something has started it (the hub starts other screens too). */
-    private fun openedPush(): NotificationCustomActivity {
+    private fun openedPush(title: String): NotificationCustomActivity {
+        val wanted = NotificationCustomActivity::class.java.name
+        // Looking for the push consumes the other started screens, so they are kept for the failure.
+        val started = mutableListOf<Intent>()
+        fun notOpened(cause: Throwable?) =
+            AssertionError("The push '$title' did not open $wanted; started meanwhile: $started", cause)
+
         var opened: Intent? = null
-        ChallengeGraph.idleUntil { opened = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == NotificationCustomActivity::class.java.name }; opened != null }
-        return Robolectric.buildActivity(NotificationCustomActivity::class.java, opened!!).setup().get()
+        try {
+            ChallengeGraph.idleUntil {
+                opened = generateSequence { shadowOf(app).nextStartedActivity }
+                    .onEach { started += it }
+                    .firstOrNull { it.component?.className == wanted }
+                opened != null
+            }
+        } catch (e: Throwable) {
+            throw notOpened(e)
+        }
+        val push: Intent = opened ?: throw notOpened(null)
+        return Robolectric.buildActivity(NotificationCustomActivity::class.java, push).setup().get()
     }
 
     private fun assertOpens(tap: Intent, title: String) {
-        assertEquals(LoginActivity::class.java.name, tap.component?.className)
+        assertEquals("Screen started by the tap on '$title' ($tap)", LoginActivity::class.java.name, tap.component?.className)
         ActivityScenario.launch<LoginActivity>(tap).use {
-            val screen = openedPush()
-            assertEquals(title, screen.requireViewById<TextView>(R.id.frame_title_text).text.toString())
-            assertEquals("Your team moved up to first place.", screen.requireViewById<TextView>(R.id.frame_subtitle_text).text.toString())
+            val screen = openedPush(title)
+            assertEquals("Title shown for the push '$title'", title, screen.requireViewById<TextView>(R.id.frame_title_text).text.toString())
+            assertEquals("Text shown for the push '$title'", "Your team moved up to first place.", screen.requireViewById<TextView>(R.id.frame_subtitle_text).text.toString())
         }
     }
 
@@ -95,9 +122,17 @@
         fun tapOf(id: String, title: String): Intent {
             service().onMessageReceived(RemoteMessage.Builder("oxygen@fcm").setMessageId(id)
                 .addData("title", title).addData("body", "Your team moved up to first place.").build())
-            val notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-            val posted = shadowOf(notifications).allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == title }
-            return shadowOf(posted.contentIntent).savedIntent
+            val app = RuntimeEnvironment.getApplication()
+            val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            val titles = posted.map { it.extras.getString(Notification.EXTRA_TITLE) }
+            val granted = app.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+            assertEquals(
+                "Notifications titled '$title' after push $id (posted titles: $titles, POST_NOTIFICATIONS granted: $granted)",
+                1, titles.count { it == title }
+            )
+            val tap = posted[titles.indexOf(title)].contentIntent
+            assertNotNull("The notification '$title' has no intent for its tap", tap)
+            return shadowOf(tap).savedIntent
         }
     }
 }
